When reading a paid order's history fails, the payment confirmation view model looks the same as when the order has no similar courses. The screen should be able to observe that the latest read failed, with cancelled reads not counting as failures, so it can offer a retry.

loadPaymentDetails publishes two things, isLoading and similarCourses. A reply whose success is not 1 is ignored, and an exception only goes to AppLogger, so in both cases isLoading falls back to false and similarCourses keeps whatever it held. On a first read that is the initial empty list, which is also what a successful reply without crossSellDetails produces. The function returns nothing and swallows the exception, so PaymentConfirmation, which calls it, cannot learn the outcome that way either.

I add a boolean MutableStateFlow, detailsFailed, next to the two existing ones, because the screen can collect it in the same way. Rethrowing the exception would break the present caller, and sending the failure through paymentResultFlow would mix it with the add-on results that PaymentStatusCollector emits there. I keep it a boolean rather than a text, since a refused reply and an exception call for the same reaction on screen, and the exception is still logged with the order id.

Today a reply with success 0 on a fresh view model leaves similarCourses empty and isLoading false, exactly like a reply with success 1 and null data. With the flag, the first gives detailsFailed true and the second gives false. Each reply sets the flag from its own success value, so a later good reply in the same flow clears an earlier refusal. Each call also resets the flag at the start, so a retry does not show the old failure while it runs.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. A caller that goes away has not seen a failed read, so I leave the flag alone there, while the logging stays as it is. The cost is that a coroutine timeout inside the repository, if there is one, would not raise the flag either. Tests should pin down success 0, success 1 with null data, a thrown exception, a cancelled call, and a failure followed by a good retry. They should also check that courses already published survive a failed read.

@@ -3,6 +3,7 @@
 import usecase.FetchAddOnDetailsUseCase
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.shareIn
 import app.core.Resource
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -54,16 +55,29 @@
     /** The courses offered alongside the one bought, from the order's history. */
     val similarCourses = MutableStateFlow(ArrayList<CrossSellModel>())
 
-    /** Reads the paid order's history (getOrderHistory) and publishes the courses it offers. */
+    /**
+     * True when the latest read of the order's details was refused or broke off with an error.
+     * Tells a failed read apart from an order that offers no similar courses.
+     */
+    val detailsFailed = MutableStateFlow(false)
+
+    /**
+     * Reads the paid order's history (getOrderHistory) and publishes the courses it offers.
+     * A failed read keeps the courses already published and sets detailsFailed.
+     */
     suspend fun loadPaymentDetails(apiVersion: Int, authToken: String, orderId: String) {
         isLoading.value = true
+        detailsFailed.value = false
         try {
             FetchOrderHistoryFlow(useCase, OrderHistoryRepository.GetOrderHistoryParams(apiVersion, authToken, orderId)).invoke()
                 .collect { reply ->
                     reply as GetOrderHistoryResponse
+                    detailsFailed.value = reply.success != 1
                     if (reply.success == 1) similarCourses.value = reply.data?.crossSellDetails ?: ArrayList()
                 }
         } catch (e: Exception) {
+            // A cancelled read has not failed, its caller only stopped waiting
+            if (e !is CancellationException) detailsFailed.value = true
             AppLogger.tag(javaClass.simpleName).e(e, "orderId :%s", orderId)
         } finally {
             isLoading.value = false
